The menu screen tests say too little when they fail, and they check too little when they pass. If a dish never appears, the failure doesn't show what the screen displayed instead, so a failed download looks like a wrong menu. The retry test is satisfied even when the error stays on screen beside the loaded dishes, and it never opens a reloaded dish. The activities also stay open after each test, while the database under them is closed. Failures should report the screen's texts, the menu and the error should exclude each other, and every test should close its screens.

The weakness I start from is in `textsOnceShown`. It polls the semantics tree for up to 200 rounds, and if the text never appears it simply returns whatever the screen shows at the end. The existing comment says this is deliberate, so that the caller's assertion fails on those texts. That only helps if the assertion then prints them, and neither test does so.

The dish test passes the returned list through a filter that keeps only seven expected strings. Suppose the download fails and the screen shows just "Download failed" and "Try again". Under the present lines the filter removes both, and the assertion reports the expected seven texts against an empty list. The one fact that would explain the failure, that the screen was in its error state, has been thrown away before the message is built.

The retry test does worse. It wraps a `contains` call in `assertTrue` without a message, so a timeout yields an assertion error with no text at all. Whoever reads that has to rerun the test under a debugger to learn whether the screen was empty, still loading or still showing the error.

I therefore want the wait itself to fail when it runs out. The polling loop moves into `textsOnce`, which takes a description of what is wanted and a condition on the list of texts. When the rounds are used up it throws an `AssertionError` containing the description and the last texts read. In the example above, the new failure says that it waited in vain for "Garlic soup" and that the screen shows [Download failed, Try again]. `textsOnceShown` stays as a thin form of it for the common case of one text, so the calls in the tests keep their shape.

An alternative is to keep returning the last texts and add a message at every assertion. I need messages at some assertions anyway, because the order of the dishes can be wrong even when the wait succeeds. But relying on them for timeouts means each new test has to remember to do it. Failing in the loop covers every caller, and an assertion after the wait then only ever judges a screen that did reach the awaited state.

The second gap is what the retry test accepts. After tapping "Try again" it only asks that "Fried cheese" appears. Take a screen whose texts after the retry are "Download failed", "Try again" and "Fried cheese". The present assertion passes, although the user sees an error above a menu that loaded perfectly well. With the new condition the dish must be present while both error texts are absent in the same reading, so that screen keeps the loop polling and finally fails with all three texts in the message.

I make this a condition of the wait rather than an assertion after it. The error could probably still be on its way out for a frame or two when the dish first appears, for instance if the screen animates between its states. Asserting on the first reading with the dish would turn such a transition into a random failure. Waiting for the whole state tolerates a short overlap but not a lasting one.

The same exclusion should hold the other way round. While the first download has failed, no dish of canteen 2 may be visible, so I check that "Fried cheese" is missing from the texts read with the error. In the dish test I check that "Download failed" is missing once the menu is there. I keep the requirement that "Try again" is in the very reading in which the error first shows, because waiting for both texts separately would be weaker than what the test demands today.

A reloaded menu should also be usable, not just readable. The retry test now taps "Fried cheese" and expects exactly one config in `opened`, a `DishConfig` whose dish carries that name. Using `single` here says something extra: since `opened` collects the configs of every navigation event, it also proves that tapping "Try again" pushed nothing. I assert only the name and not an id, because the name is the part the test already relies on for this canteen.

For the dish test I keep the exact list and order comparison, but the seven strings are written out twice today, once as the expectation and once as the filter. If someone changes one copy only, the test compares against a filter that silently drops or admits a text. I hold them in one `menu` list and use it for both. The assertion message carries the unfiltered texts, so a stray or missing entry can be seen in its context.

The `tap` helper has a similar problem with its diagnostics. It walks up from the found node and ends in `node!!`, so both a missing text and a text without a clickable ancestor come out as a bare null pointer exception. I rewrite the walk as a sequence of the node and its parents, take the first one that has `OnClick`, and otherwise throw an `AssertionError` with the text and the screen's texts. The node chosen in the successful case is the same: the nearest one that carries the action, starting with the text's own node.

The last point is lifetime. Both `show` and `showDestination` build an activity, call `setup()` and keep only the activity, so nothing can take it through its remaining lifecycle. `stop()` then stops the server and closes the driver while the composition is probably still alive and able to react to data from that driver. I keep each `ActivityController` in a list and have `stop()` pause, stop and destroy them before it touches the server and the driver.

That order needs some care. If destroying an activity throws, the server must not be left running for the next test, so the server and the driver are released in a `finally` block. The null-safe call on `server` stays as it is, since the retry test can fail before it starts one. With the controllers in play, the two functions would both need the same extra bookkeeping, so the activity code moves into one shared function that takes the composable content, and each of them only says which `MenuScreen` it wants.

What these tests should pin down afterwards is clear enough: the menu and the error are exclusive states, a retry replaces one with the other, and a dish loaded by a retry opens like any other. No production code is involved. If the screen does keep its error beside a loaded menu, the retry test will now fail, and that would be a genuine finding about the screen rather than a fault in the test.

@@ -4,7 +4,8 @@
  * canteen, a language and the navigation. The other builds MenuRepository and MenuComponent by
  * hand and starts the server only after the first download has failed. Navigation events are
  * captured by subscribing to the StackNavigation, so a tapped dish shows up as the DishConfig it
- * pushed.
+ * pushed. A wait that runs out fails with the texts then on the screen, and the activities are
+ * destroyed after each test, before the server and the database go away.
  */
 package app.menu
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The menu screen (MenuScreen over PullRefreshContent) of a canteen, downloaded from the menu server's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,8 @@
     private val driver = AndroidSqliteDriver(CacheSchemaMigration.INSTANCE, context, "agata_api.db")
     private val navigation = StackNavigation<Any>()
     private val opened = mutableListOf<Any>()
+    /** The activities shown by the test, kept so that stop() can destroy them. */
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
     /**
      * This is nullable because the retry test starts the server late, and stop() must cope with a
      * test where it was never started.
@@ -58,8 +63,13 @@
 
     @After
     fun stop() {
-        server?.stop()
-        driver.close()
+        // The screens go first, so that none is left showing data of a closed database.
+        try {
+            activities.forEach { it.pause().stop().destroy() }
+        } finally {
+            server?.stop()
+            driver.close()
+        }
     }
 
     private fun show(canteen: Int): ViewGroup {
@@ -68,8 +78,15 @@
         // Dispatchers.Main is Robolectric's main looper, so the component's main-thread work runs
         // only when the test idles that looper.
         val component = MenuComponent(navigation, repository, driver, "en", Dispatchers.Main)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MenuScreen(component) }
+        return showContent { MenuScreen(component) }
+    }
+
+    /** Shows [content] in an activity of its own, which stop() destroys, and returns its ComposeView. */
+    private fun showContent(content: @Composable () -> Unit): ViewGroup {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activities += controller
+        val activity = controller.get()
+        activity.setContent { content() }
         // The content frame's first child is the ComposeView, and root() then takes that view's
         // first child, which owns the semantics tree.
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -77,17 +94,23 @@
 
     private fun ViewGroup.root(): SemanticsNode = (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
-    /** The screen's texts once [text] shows (the download runs on other threads), depth first. */
-    private fun ViewGroup.textsOnceShown(text: String): List<String> {
-        // There are up to 200 rounds of 50 ms looper time plus a 20 ms sleep, about 14 seconds. If
-        // the text never appears, the last texts are returned for the assertion to fail on.
+    /** The screen's texts once [text] shows, depth first. */
+    private fun ViewGroup.textsOnceShown(text: String): List<String> = textsOnce("\"$text\"") { text in it }
+
+    /**
+     * The screen's texts, depth first, once [reached] holds for them (the download runs on other
+     * threads). If it never does, this fails naming [wanted] and the last texts.
+     */
+    private fun ViewGroup.textsOnce(wanted: String, reached: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        // There are up to 200 rounds of 50 ms looper time plus a 20 ms sleep, about 14 seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val texts = root().texts()
-            if (text in texts) return texts
+            texts = root().texts()
+            if (reached(texts)) return texts
             Thread.sleep(20)
         }
-        return root().texts()
+        throw AssertionError("Waited in vain for $wanted, the screen shows $texts")
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -99,17 +122,16 @@
 
     /** Taps the nearest clickable node around [text]. */
     private fun ViewGroup.tap(text: String) {
-        var node = root().find(text)
-        // Walks up until an ancestor carries OnClick; the !! below fails the test if none does.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Walks up from the text's own node until one carries OnClick.
+        val clickable = generateSequence(root().find(text)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing to tap around \"$text\", the screen shows ${root().texts()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The menu destination as the app's Koin modules build it. */
     private fun showDestination(canteen: MenzaType): ViewGroup {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MenuScreen(canteen, "en", navigation) }
-        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return showContent { MenuScreen(canteen, "en", navigation) }
     }
 
     @Test
@@ -117,10 +139,11 @@
         server = MenuServer.start()
         // Canteen 1 of the Agata subsystem, whose dishes include Garlic soup.
         val screen = showDestination(MenzaType.AgataSubsystem(1))
-        assertEquals(
-            listOf("Soups", "Garlic soup", "25", "Main courses", "Beef sirloin in cream sauce", "dumplings", "120"),
-            screen.textsOnceShown("Garlic soup").filter { it in setOf("Soups", "Garlic soup", "25", "Main courses", "Beef sirloin in cream sauce", "dumplings", "120") },
-        )
+        val menu = listOf("Soups", "Garlic soup", "25", "Main courses", "Beef sirloin in cream sauce", "dumplings", "120")
+        val texts = screen.textsOnceShown("Garlic soup")
+        // The comparison leaves out the screen's other texts, so the message holds all of them.
+        assertEquals("The screen shows $texts", menu, texts.filter { it in menu })
+        assertTrue("The screen shows $texts", "Download failed" !in texts)
         screen.tap("Garlic soup")
         // single fails unless exactly one config was added across all navigation events.
         val config = opened.single() as DishConfig
@@ -132,11 +155,20 @@
     fun aFailedDownloadShowsTheErrorAndRetryLoadsTheMenu() {
         // No server is running yet, so the first download fails.
         val screen = show(2)
-        // The Try again button must show together with the error.
-        assertTrue(screen.textsOnceShown("Download failed").contains("Try again"))
+        val failed = screen.textsOnceShown("Download failed")
+        // The Try again button must show together with the error, and no dish beside them.
+        assertTrue("The screen shows $failed", "Try again" in failed)
+        assertTrue("The screen shows $failed", "Fried cheese" !in failed)
         server = MenuServer.start()
-        // Retrying once the server runs must load canteen 2's menu, which includes Fried cheese.
+        // Retrying once the server runs must load canteen 2's menu, which includes Fried cheese,
+        // and the menu must take the place of the error and its button.
         screen.tap("Try again")
-        assertTrue(screen.textsOnceShown("Fried cheese").contains("Fried cheese"))
+        screen.textsOnce("\"Fried cheese\" in place of the error") {
+            "Fried cheese" in it && "Download failed" !in it && "Try again" !in it
+        }
+        // A dish loaded by the retry opens like any other, and the retry itself opened nothing.
+        screen.tap("Fried cheese")
+        val config = opened.single() as DishConfig
+        assertEquals("Fried cheese", config.dish.name)
     }
 }
